The customer detail screen shows the customer's phone number as plain text behind a "TEL:" prefix, and nothing can be done with it. Staff who open a record to contact someone have to remember or retype the number in another app, which is slow and easy to get wrong. Let them tap the number and choose to call it, send a text message or copy it. The number should look tappable only when there is one, calling must need no new permission, and a device without a phone or messaging app must not crash.

The phone reaches the screen in a single statement at the end of the method that fills the views: customerPhoneTV.setText("TEL:" + detailDTO.getCustomerTel()). The number is joined to its prefix and handed to a TextView, and that is the last thing done with it there. For a screen whose subject is one customer, the number is probably the value people most often came for, and it stops at being readable.

The need is more than convenience. An eleven-digit mobile number carried by eye from one app to another invites a swapped digit, and the person then rings a stranger. The code already holds the exact string at the moment it draws it, so passing that string on unchanged removes the transcription step altogether. That is why I build the actions around the raw value and not around the text on screen, which carries the prefix.

The first choice is between one direct action and a small menu. Tapping to dial is the obvious minimum, but this app may well run on a device at a counter that has no calling app, and there copying the number is the useful part. A long press for copying would be hard to discover. A menu with three entries, call, text and copy, puts everything behind one tap, and its title repeats the bare number so the user sees what is about to be used.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and no runtime permission flow. It also makes an accidental tap harmless. Texting works the same way through ACTION_SENDTO with the smsto scheme: the messaging app opens addressed to the customer, and nothing is sent until the user sends it.

The address itself comes from Uri.fromParts and not from gluing "tel:" onto the string and parsing it. The difference shows with an extension typed as 01012345678#5. Parsed from a joined string, the hash starts a fragment and the dialler may receive only the part before it. Uri.fromParts encodes the hash as %23, so the whole value stays in the scheme-specific part.

Take the ordinary case first, a record whose phone is 13800001234. Under the present line the view reads TEL:13800001234 and that statement attaches nothing to it. Under the new code the view reads exactly the same, now underlined, and a tap opens a menu titled 13800001234. Choosing the first entry starts the dialler with tel:13800001234, the second opens a message to smsto:13800001234, and the third puts 13800001234 on the clipboard without the prefix.

Now take a record with an empty phone. Today the view reads TEL: with nothing after it, and a null phone reads TEL:null because of the string concatenation. I keep both texts as they are, since changing them is a separate question. What matters here is that neither becomes tappable: bindContactMenu checks TextUtils.isEmpty, clears the underline, drops the listener and makes the view non-clickable again. A menu offering to call nobody would be worse than no menu.

That branch does real undoing and does not merely return early, because the view can be filled more than once. If a record with a number is shown and a later one arrives without it, an early return would leave the old listener in place with the old number captured inside it, and a tap would contact the wrong value. Binding on every fill keeps the listener and the displayed number in step.

The same reasoning decides where the listener is attached. The comment on the detailDTO field says the object from the intent is used only for its id until the full record replaces it. If I attached a listener at start-up and read the number from that field on tap, a press before the record arrives could act on a number that is not displayed. Attaching it next to the setText call means the tap target exists only once its number is on screen.

The underline is there because plain text gives no hint that it responds to touch. I set the flag through the view's paint flags, combining it with whatever flags are already present, so any styling from the layout survives. A new icon or colour would need a resource and a design decision; the underline is a convention people already read as tappable and it stays inside this class.

Starting another app can fail. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and uncaught that closes the app. I catch precisely that exception in openContactApp and show a short message suggesting the copy entry instead. I prefer this to asking resolveActivity beforehand, because the launch itself is the authoritative check and there is no gap between asking and starting. Calling and texting share the helper, so both get the same treatment.

The dialog also has a lifetime to respect. The class comment says a logout notice is handled by AppUtil.logout, which probably closes this screen, and a rotation may recreate it; either can happen while the menu is open and would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field has a second use: a quick double tap finds the first menu still showing and does not stack another on top. I choose the platform AlertDialog over the support one because it makes no demand on the activity's theme.

Little else has to move. The screen is started by its class from IntentUtil, and its generated view binding takes the activity as its target; neither is affected, since every new member is private apart from the onDestroy override and no view field is renamed. The labels are written in Chinese directly in the class, in line with the title it already uses for the remark row. One point to check is that getCustomerTel returns a String; it almost certainly does, but the present concatenation would accept any type.

A test should pin the two cases above. With 13800001234, the text is unchanged, the view is clickable, and the three entries yield a dial intent, a sendto intent and a clipboard value with exactly those digits. With an empty or null phone, the view is not clickable, including after a record that had one. A further case should make startActivity throw ActivityNotFoundException and expect a message, and another should destroy the activity with the menu open and expect the dialog to be dismissed.

@@ -4,16 +4,27 @@
  * getCustomerSuccess passes a non-null result to refreshView, which fills the name with a sex icon
  * and the phone, and builds three title/content rows for the adapter. The header's back button
  * closes only this screen, while its home button closes every activity held by ActivityCollector.
+ * Tapping the phone opens a menu to call the number, text it or copy it.
  * A logout notice is handled by AppUtil.logout.
  */
 package com.zenrilin.barriergate.app.barrier.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +59,17 @@
      * presenter's full record.
      */
     private CustomerDetailDTO detailDTO;
+    /**
+     * Entries of the contact menu; the CONTACT_* constants below are positions in this array.
+     */
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * The contact menu opened last, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog contactDialog;
 
     @BindView(R.id.customer_name)
     TextView customerNameTV;
@@ -140,7 +162,9 @@
                     getDrawable(R.mipmap.customer_sex_female), null);
         }
         // The phone is shown with a "TEL:" prefix, the same format the list rows use.
-        customerPhoneTV.setText("TEL:" + detailDTO.getCustomerTel());
+        String tel = detailDTO.getCustomerTel();
+        customerPhoneTV.setText("TEL:" + tel);
+        bindContactMenu(tel);
     }
 
     @Override
@@ -151,6 +175,80 @@
     @Override
     protected int getLayout() {
         return R.layout.act_customer_detail_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the screen goes away.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the phone text open the contact menu for the given number. Without a number the text
+     * goes back to being plain, so a listener for an earlier number never stays behind.
+     */
+    private void bindContactMenu(final String tel) {
+        int flags = customerPhoneTV.getPaintFlags();
+        if (TextUtils.isEmpty(tel)) {
+            customerPhoneTV.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            customerPhoneTV.setOnClickListener(null);
+            customerPhoneTV.setClickable(false);
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        customerPhoneTV.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        customerPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu(tel);
+            }
+        });
+    }
+
+    private void showContactMenu(final String tel) {
+        // A quick double tap must not stack two menus.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // ACTION_DIAL only fills in the number, so no permission is needed.
+                                openContactApp(Intent.ACTION_DIAL, "tel", tel);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", tel);
+                                break;
+                            case CONTACT_COPY:
+                                copyTel(tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String tel) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机没有可用的应用，请复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
